Once the search-history heading and grid are shown, nothing hides them again. If a later history reply, such as the one returned after saving a typed search, brings back an empty or missing list, the grid is cleared but the heading stays on screen. The history section should be hidden whenever a reply has nothing to show.

Both history callbacks do the same thing. The one in initUserSearchInfo and the one in the save reply inside sousuo each store result.getList() in jlList. If the list is non-null and non-empty, they make jj_t and zjjl VISIBLE. In every case they then hand jlList to jladapter.updateData. There is no other branch. An empty or null reply still empties the adapter, but it leaves the heading and grid in whatever state they were in. The existing comment even says so. The result is a section that claims to show history while holding nothing. For example, the first fetch returns two terms and shows the section, then the save reply comes back with no list: today the grid shows zero cells under a visible jj_t heading.

The simplest correct rule is that visibility follows each reply. Non-empty means visible, and anything else means GONE. I could pull the shared logic into a helper method, since the two callbacks are copies. But the file keeps each callback self-contained, and that includes the hot-search one, so I add an else branch in each history callback instead. GONE rather than INVISIBLE matches how the section is probably laid out at start: hidden and taking no space until data arrives. The hot-search grid is loaded once and never refreshed, so it cannot drop from shown to empty, and I leave it alone.

For edge cases, a null list and an empty list both take the else branch, because the condition checks jlList != null && jlList.size() > 0 exactly as before. On the very first fetch an empty reply now sets GONE explicitly. That is probably what the layout already has, so nothing visible changes there. A non-empty reply behaves exactly as today. The adapter update still runs after the visibility change in both places. The outdated comment in initUserSearchInfo has to be reworded, since the section can now be hidden again.

A test should drive both callbacks. First a two-item list, after which jj_t and zjjl are VISIBLE. Then an empty or null list, after which both are GONE and the adapter holds no items.

@@ -113,11 +113,14 @@
             @Override
             public void onSuccess(HttpResult<UserSearch> result) {
                 jlList = result.getList();
-                // Heading and grid are only ever shown here and never hidden again, so an empty
-                // reply leaves whatever visibility they already had.
+                // Heading and grid follow each reply: shown for a non-empty list, hidden again for
+                // an empty or missing one so no bare heading is left above an empty grid.
                 if (jlList != null && jlList.size() > 0) {
                     findViewById(R.id.jj_t).setVisibility(View.VISIBLE);
                     zjjl.setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.jj_t).setVisibility(View.GONE);
+                    zjjl.setVisibility(View.GONE);
                 }
                 jladapter.updateData(jlList);
             }
@@ -179,9 +182,13 @@
                 @Override
                 public void onSuccess(HttpResult<UserSearch> result) {
                     jlList = result.getList();
+                    // Same rule as the initial fetch: an empty reply hides the history section.
                     if (jlList != null && jlList.size() > 0) {
                         findViewById(R.id.jj_t).setVisibility(View.VISIBLE);
                         zjjl.setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById(R.id.jj_t).setVisibility(View.GONE);
+                        zjjl.setVisibility(View.GONE);
                     }
                     jladapter.updateData(jlList);
                 }
